The agent income amounts and share scales in the agent user beans are plain doubles, and every screen that shows them has to format them itself. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004 if shown raw, and large sums or tiny scales fall into exponent notation such as 1.23456789E7. The class comment already says these values should be formatted for display, but the beans give no way to do it. Please give each amount and scale a ready display text: amounts with exactly two decimals, and scales as plain decimals without noise. This should keep parsing and the existing getters unchanged.

The beans in this file are pure Gson targets. AgentIncome carries six money sums as doubles: orderSumPrice, incomeSumPrice, spreadIncomePrice, bountyIncomePrice, endIncomeSumPrice and notEndIncomeSumPrice. AgentUserBean carries three share scales as doubles: oneScale, twoScale and bonusScale. The getters hand these doubles back untouched. The javadoc on AgentIncome already warns that the sums can carry binary rounding error and should be formatted for display, but nothing in the file does that formatting. Each caller has to work it out for itself.

The rest of the program shows where these values end up. A list adapter binds AgentUserListBean.AgentUserBean items to rows, and the total income screen receives a BaseBean wrapping a single AgentUserBean. Both probably put these numbers into text views. Without a shared formatter, each place either concatenates the double or picks its own format call, and the two screens can easily disagree.

Two concrete problems follow from handing out raw doubles. First, binary noise: a sum that the server computed as 0.1 + 0.2, or that a caller builds the same way, is 0.30000000000000004, and Double.toString prints all of those digits. Second, notation: Double.toString switches to scientific form for magnitudes of 10^7 and above and below 10^-3. An order total of 12345678.9 prints as 1.23456789E7, and a scale of 0.0001 prints as 1.0E-4. Neither is acceptable on a screen.

I want one static helper for amounts and one for scales on the outer class, plus a text getter next to each double that needs one. I will put the helpers on AgentUserListBean because both nested classes are static nested classes inside it. Static members of the outer class are in scope there without qualification, so the getters can simply call formatAmount or formatScale. Making the helpers public static also lets a screen format a value it has computed itself, such as a difference of two sums, in exactly the same way.

For amounts I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over the BigDecimal(double) constructor matters. valueOf starts from the shortest decimal string that Double.toString gives, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would expose the exact binary value 2.67499999…, which rounds to 2.67 and would surprise anyone who reads the JSON. The scale of two decimals sits in a private static final constant. Gson skips static fields by default, so the constant never appears in parsing or serialization.

I considered String.format with %.2f and DecimalFormat, since those are the usual suggestions. String.format uses the default locale, so on a device set to a comma-decimal language 0.30 turns into 0,30. DecimalFormat is also locale-bound and rounds HALF_EVEN unless configured. BigDecimal with toPlainString is locale-free, never uses an exponent, and makes the rounding mode explicit. That is the right fit for a bean that should give the same text on every device.

Scales are a different case. I do not know whether oneScale holds a fraction like 0.15 or a percentage like 15, so the helper adds no unit and does no rounding. It gives BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString(). A scale of 10.0 then reads 10 rather than 10.0, 0.15 stays 0.15, and 0.0001 reads 0.0001 rather than 1.0E-4. Because a parsed double's shortest form is the JSON literal, this gives back what the server sent. Zero gets an explicit branch returning "0", because some older BigDecimal implementations leave 0.0 unstripped. Comparing with == 0 also catches -0.0.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Strict JSON cannot carry them, but the setters are public, so a caller could store one. Both helpers therefore return Double.toString for such values instead of throwing from a getter that a view binder calls. Negative zero needs no special case for amounts: BigDecimal has no signed zero, so -0.0 formats as 0.00.

The new getters are named after their fields with a Text suffix, for example getOrderSumPriceText and getBonusScaleText. They compute the text on every call from the current field value, so a later setter call is reflected at once. There is no cached string that could go stale. Gson binds fields, not methods, so adding getters changes nothing about how the JSON key hasSettlement or total is read. The existing double getters keep their names and return values, so every current caller compiles and behaves as before.

Three comments become untrue and need mending. The file header says the types hold no logic beyond getters and setters. It should now say they also offer display text, while still saying that values are exactly what the parser or caller put in. The AgentIncome javadoc tells readers to format the sums for display; it should point to the text getters. The note on the scale fields should say the text getters give a plain decimal without rounding, while the fields themselves remain unchecked.

With the present lines, an AgentIncome whose orderSumPrice is 0.1 + 0.2 yields 0.30000000000000004 from getOrderSumPrice, and a screen concatenating it shows that string. With the new lines, getOrderSumPriceText returns "0.30". For incomeSumPrice 12345678.9, string concatenation today shows 1.23456789E7, while the new getter returns "12345678.90". An untouched field that defaulted to 0 gives "0.00".

On the scale side, a twoScale of 0.0001 today prints as 1.0E-4 when concatenated, and getTwoScaleText returns "0.0001". A bonusScale of 10.0 prints as 10.0 today and becomes "10". A oneScale of 0 becomes "0".

A unit test should pin down several cases. For formatAmount: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 12345678.9 gives "12345678.90", -0.0 gives "0.00", a negative sum such as -1.005 gives "-1.01" under HALF_UP, and NaN gives "NaN" without throwing. For formatScale: 10.0 gives "10", 0.0001 gives "0.0001", 0.0 gives "0", and 0.15 gives "0.15". A further test should parse a JSON AgentUserBean with a nested agentIncome through Gson and check that each Text getter matches the helper applied to the plain getter. That proves the new methods sit on top of the parsed values and leave parsing alone.

@@ -1,14 +1,17 @@
 /*
  * Models a page of agent users as read from JSON with Gson. The outer object holds the list of
  * AgentUserBean and a total count. Each AgentUserBean holds one agent's profile, share scales and
- * counts, plus a nested AgentIncome with order and income sums. The types hold no logic beyond
- * getters and setters, so values are exactly what the parser or caller put in. Any field absent
- * from the JSON keeps its Java default of 0, false or null.
+ * counts, plus a nested AgentIncome with order and income sums. Beyond getters and setters the
+ * types only offer read-only display text for their amounts and scales, derived on each call;
+ * the stored values are exactly what the parser or caller put in. Any field absent from the JSON
+ * keeps its Java default of 0, false or null.
  */
 package com.talrivel.dasheng.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgentUserListBean {
@@ -40,11 +43,47 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of decimal places in every amount text. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into display text with exactly two decimal places, rounding half up on the
+     * shortest decimal form of the double, which is what Double.toString prints. Binary noise such
+     * as 0.30000000000000004 therefore shows as 0.30, and large sums never switch to exponent
+     * notation. The text does not depend on the device locale. NaN and the infinities have no
+     * decimal form and come back as Double.toString gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a scale into plain decimal text without rounding and without trailing zeros, so 10.0
+     * shows as 10 and 0.0001 as 0.0001 rather than 1.0E-4. No unit is added, since this class does
+     * not know whether a scale is a fraction or a percentage. NaN and the infinities come back as
+     * Double.toString gives them.
+     */
+    public static String formatScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return Double.toString(scale);
+        }
+        if (scale == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * Static nested, so Gson can create it without an outer AgentUserListBean instance. Amounts
-     * are doubles, so sums such as orderSumPrice can carry binary rounding error; format them for
-     * display rather than testing them for exact equality.
+     * are doubles, so sums such as orderSumPrice can carry binary rounding error; show them through
+     * the matching text getters, which round to two decimal places, rather than testing them for
+     * exact equality.
      */
     public static class AgentIncome{
         private int id;
@@ -166,6 +205,49 @@
             this.notEndIncomeSumPrice = notEndIncomeSumPrice;
         }
 
+        /**
+         * The text getters below are derived on each call from the double fields, so they always
+         * match the current value. Gson binds fields, not methods, so they add nothing to parsing.
+         */
+        public String getOrderSumPriceText() {
+            return formatAmount(orderSumPrice);
+        }
+
+        /**
+         * Total income as two-decimal text.
+         */
+        public String getIncomeSumPriceText() {
+            return formatAmount(incomeSumPrice);
+        }
+
+        /**
+         * Spread income as two-decimal text.
+         */
+        public String getSpreadIncomePriceText() {
+            return formatAmount(spreadIncomePrice);
+        }
+
+        /**
+         * Bounty income as two-decimal text.
+         */
+        public String getBountyIncomePriceText() {
+            return formatAmount(bountyIncomePrice);
+        }
+
+        /**
+         * Settled income as two-decimal text.
+         */
+        public String getEndIncomeSumPriceText() {
+            return formatAmount(endIncomeSumPrice);
+        }
+
+        /**
+         * Unsettled income as two-decimal text.
+         */
+        public String getNotEndIncomeSumPriceText() {
+            return formatAmount(notEndIncomeSumPrice);
+        }
+
         public int getCycleNum() {
             return cycleNum;
         }
@@ -200,7 +282,7 @@
         private int divideType;
         /**
          * The three scale fields are doubles kept as parsed; this class applies no range check to
-         * them.
+         * them. Their text getters give the value as plain decimal text without rounding it.
          */
         private double oneScale;    //一级分成比例
         private double twoScale;
@@ -311,6 +393,18 @@
             return bonusScale;
         }
 
+        public String getOneScaleText() {
+            return formatScale(oneScale);
+        }
+
+        public String getTwoScaleText() {
+            return formatScale(twoScale);
+        }
+
+        public String getBonusScaleText() {
+            return formatScale(bonusScale);
+        }
+
         public void setSettType(int settType) {
             this.settType = settType;
         }
